Tapping the apply button on the certificate work list can end with nothing at all: no toast, no popup, no new screen. This happens when the selected position has no work, when the work's media type or 3D generation status is not supported, and when user-centre info is missing. The log says nothing in any of these cases, nor does it show the certificate package lookup or the answer to the purchase popup. Please make the apply flow traceable from the debug log, tied to the work concerned, without logging personal data or changing what the user sees.

The apply flow starts in onApplyButtonClick, which only acts when worksAdapter.items.size is greater than lastSelectedPos. It then branches on selectedWork.mediaType and, for media type 2, on threeDModelGenerateStatus. Several ways through this code end without any effect. A failed size check has no else branch, the `when` over the 3D status has none either, and a media type other than 1 or 2 drops out of the if chain. The existing comment states this outright for statuses and media types: the tap "does nothing".

The next step, checkApplyCertificateRealNameAuth, has the same weakness. If UserAccountManager.getUserCenterInfo() gives null, the method returns at once with neither a toast nor a dialog. From the outside, four different causes therefore look identical: the button is tapped and the screen stays as it was. Only the values held at that moment can tell them apart, and none of them is recorded.

I want two kinds of log line. The first is written once per tap that finds a work, right after hasApplyingCertificates is computed, and it holds the values that steer the flow: mediaType, threeDModelGenerateStatus and the notarizationType of each certificate with status 1 or 2. I log the types rather than a bare count because the list shows the count anyway, and the type probably decides which product is requested when one certificate already exists. The second kind is written where the flow stops, and it names the reason.

One alternative is to give the user a toast in each silent case. That may be worth doing later, but it changes visible behaviour and needs wording for situations that may be temporary, such as user info that has not arrived yet. A single line at the top of onApplyButtonClick would be smaller, but it could not show that getUserCenterInfo() returned null or that the package lookup came back empty, because both happen after that point. Logging at each exit covers these cases and leaves the conditions as they are.

All these lines go through one small private function, logApplyFlow, which takes the ideaId and a message and passes them to TILog.d with a common ApplyCert prefix. The prefix lets me filter the flow out of a busy log, and the ideaId joins the lines that belong to one work, from the tap to the popup answer. The parameter is an Int? because the case with no work at the selected position has no id to give. In that case the line shows null together with the position and the item count.

As a first example, take a work with ideaId 42, mediaType 2, threeDModelGenerateStatus "failed" and a null certificates list. Today hasApplyingCertificates becomes null, the `when` matches nothing and the method ends in silence. With the new lines the log holds "ideaId: 42, mediaType: 2, threeDModelGenerateStatus: failed, applying notarizationTypes: null", followed by "ideaId: 42, ignored, unsupported threeDModelGenerateStatus: failed". The screen behaves as before, but the cause is now on record.

As a second example, take an empty list with lastSelectedPos at 0. The check 0 > 0 is false, so today the method simply ends. With the new else branch it logs "ideaId: null, ignored, no work at position 0, items: 0". No selected work is read on this path, so the log call cannot fail on a missing element.

The package lookup gets a line before viewModel.getCertificatePackages is called and another when the callback delivers null. The first one matters if the callback never arrives, since the last trace line then says that a lookup was started. On a null result the failure toast still appears with the same text, and the log adds the productType, which the toast does not mention. The elvis branch becomes a `run` block for this, and the branch that opens the dialog is untouched. In onGenerateWorkCerConfirmed I log the confirm value before it is tested, so a declined popup can be told apart from a confirmed purchase that goes wrong later.

The messages leave out some things on purpose. The real name, the work title and the cover address are not needed to explain any branch, so none of them is logged. Ids, type numbers and the generation status are enough. Two comments become false once the silent exits write a line, namely the one about an empty list and the one about unlisted statuses and media types, so both need new wording, as does the remark that the missing user info case returns silently. Other classes call onApplyButtonClick and onGenerateWorkCerConfirmed, so their names and parameters stay as they are.

A test should pin down that the outcomes do not move. For an unsupported status, an unsupported media type, an empty list and missing user info, it should check that no toast, popup or activity appears. For a null package it should check that the failure toast is still shown once. I would check the exact log text by hand rather than assert it, because its wording should stay free to change.

@@ -259,8 +259,8 @@
     }
 
     private fun onApplyButtonClick(ignored: View) {
-        // The selection index must fall inside the items, so an empty list does nothing; with
-        // three items and lastSelectedPos 0, the first work is used.
+        // The selection index must fall inside the items, so an empty list only leaves a log line;
+        // with three items and lastSelectedPos 0, the first work is used.
         if (worksAdapter.items.size > worksAdapter.lastSelectedPos) {
             val selectedWork =
                 worksAdapter.items[worksAdapter.lastSelectedPos] as UserCertificateWork
@@ -269,6 +269,15 @@
             val hasApplyingCertificates = selectedWork.certificates?.filter {
                 it.status == 1 || it.status == 2
             }?.let { ArrayList(it) }
+
+            // Records the values the branches below decide on, so the outcome of a tap can be
+            // traced back to them.
+            logApplyFlow(
+                selectedWork.ideaId,
+                "mediaType: ${selectedWork.mediaType}, " +
+                    "threeDModelGenerateStatus: ${selectedWork.threeDModelGenerateStatus}, " +
+                    "applying notarizationTypes: ${hasApplyingCertificates?.map { it.notarizationType }}"
+            )
 
             // For media type 1, any matching certificate blocks the request with a toast;
             // otherwise the flow continues with product type 1.
@@ -283,7 +292,8 @@
                 }
             } else if (selectedWork.mediaType == 2) {
                 // For media type 2, pending and generating act like media type 1. Any status other
-                // than the three listed, and any media type other than 1 or 2, does nothing.
+                // than the three listed, and any media type other than 1 or 2, only leaves a log
+                // line.
                 when (selectedWork.threeDModelGenerateStatus) {
                     "pending",
                     "generating",
@@ -324,14 +334,40 @@
                             }
                         }
                     }
-                }
-            }
-        }
+
+                    else -> logApplyFlow(
+                        selectedWork.ideaId,
+                        "ignored, unsupported threeDModelGenerateStatus: ${selectedWork.threeDModelGenerateStatus}"
+                    )
+                }
+            } else {
+                logApplyFlow(
+                    selectedWork.ideaId,
+                    "ignored, unsupported mediaType: ${selectedWork.mediaType}"
+                )
+            }
+        } else {
+            logApplyFlow(
+                null,
+                "ignored, no work at position ${worksAdapter.lastSelectedPos}, items: ${worksAdapter.items.size}"
+            )
+        }
+    }
+
+    /**
+     * Debug trace of the apply flow. ideaId ties together the lines that belong to one work and is
+     * null when the tap finds no work.
+     */
+    private fun logApplyFlow(ideaId: Int?, message: String) {
+        TILog.d("ApplyCert:-------------ideaId: $ideaId, $message")
     }
 
     private fun checkApplyCertificateRealNameAuth(work: UserCertificateWork, productType: Int) {
-        // Without cached user-centre info the method returns silently, with no toast or dialog.
-        val userPair = UserAccountManager.getUserCenterInfo() ?: return
+        // Without cached user-centre info the flow ends with no toast or dialog, only a log line.
+        val userPair = UserAccountManager.getUserCenterInfo() ?: run {
+            logApplyFlow(work.ideaId, "stopped, no user-centre info, productType: $productType")
+            return
+        }
 
         // A missing realNameAuth or an empty realName stops the flow: the user gets a toast and
         // the real-name popup instead of the package dialog.
@@ -351,6 +387,7 @@
         if (certificatePackage == null) {
             // The dialog opens only when the callback delivers a package. A null result ends the
             // flow here with a failure toast.
+            logApplyFlow(work.ideaId, "requesting package, productType: $productType")
             viewModel.getCertificatePackages(productType) {
                 it?.run {
                     showGenerateWorkCerDialog(
@@ -359,7 +396,10 @@
                         work.productName,
                         work.coverImage ?: ""
                     )
-                } ?: showToast("获取公证存证套餐失败,请稍后重试")
+                } ?: run {
+                    logApplyFlow(work.ideaId, "stopped, no package, productType: $productType")
+                    showToast("获取公证存证套餐失败,请稍后重试")
+                }
             }
 
             // Returning here keeps the dialog from also opening below with a null package.
@@ -465,6 +505,10 @@
         ideaId: Int,
         confirm: Boolean,
     ) {
+        logApplyFlow(
+            ideaId,
+            "popup answered, confirm: $confirm, productType: ${certificatePackage.productType}"
+        )
         // Only a confirmation calls buyCertificate; declining leaves everything unchanged.
         if (confirm) {
             viewModel.buyCertificate(certificatePackage, ideaId)
